The splash activity's Hilt base gives subclasses no way to tell whether their injected fields are ready yet. Injection happens inside a context-available callback during activity creation, and the only record is a private flag that is set before the injector runs. Code in the splash screen that wants to use injected dependencies has to assume the ordering, with nothing to check or wait on. Subclasses need a reliable way to ask whether injection has finished, to react right after it finishes, and to defer work until it has finished.

Today each constructor registers an OnContextAvailableListener. When it fires, injectIfNeeded checks the private injected flag, sets it to true and casts generatedComponent() to SplashInjector to call injectSplashActivity. That is the whole contract. A subclass cannot read injected because it is private. Even if it could, the flag would be misleading: it turns true before the injector runs, so it means "injection has started", not "fields are populated".

The gap shows up whenever splash code runs at a point where the ordering is not obvious. Examples are a helper called from an overridden lifecycle method, or setup code shared with a path that may run before the context callback. Today such code either assumes injection is done or duplicates the call. I want three things. The first is a query that is true only once the injector has returned. The second is an overridable hook that runs exactly once right after injection. The third is a way to hand over an action that runs immediately if injection is done, and otherwise runs as soon as it completes.

I won't reuse or move the existing injected flag. Its early assignment is deliberate: the comment says setting it first turns later context callbacks into no-ops, and that guard has to stay as it is. So I add a separate injectionComplete field. It is set only after injectSplashActivity returns, and isInjected reports it. While the injector is running, injected is true and isInjected is still false, which is the distinction callers need.

The hook, onDependenciesInjected, is an empty protected method that subclasses may override. The deferral entry point, runWhenInjected, takes a Runnable. If injectionComplete is already true it runs the action on the spot. Otherwise it appends the action to a list. After the hook, injectIfNeeded flushes that list. The flush copies the list and clears it before running anything. That way an action that calls runWhenInjected again simply runs immediately, because the flag is already true, and nothing ever runs twice. Actions run in the order they were queued, and always after the hook, so an override can prepare state that queued actions rely on. I make isInjected and runWhenInjected final. The ordering guarantees live in this class, and a subclass shouldn't be able to bypass them.

Here is a concrete case. Suppose a subclass calls runWhenInjected(a) before the context callback has fired. Under the present code there is nothing to call, and the closest substitute, inspecting injected, would not even be accessible. Under the new code, injectionComplete is false, so a goes into pendingInjectedActions and the list holds one entry. When onContextAvailable fires, injectSplashActivity populates the fields, injectionComplete becomes true, onDependenciesInjected runs, then a runs and the list is empty again. If the same subclass calls runWhenInjected(b) later, say from onResume, then b runs immediately and nothing is queued.

Threading stays as it is. Injection happens from the context-available callback, which the activity machinery probably dispatches on the main thread during creation. The new fields are plain, not volatile, matching the existing injected flag. I document that runWhenInjected is meant for the main thread rather than adding locking, because componentLock protects only the component manager, and widening it would blur its purpose. A null action is not checked up front. It would fail with a NullPointerException when run, and the javadoc states what is expected.

Everything else is unchanged. generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory keep their behaviour. Both constructors still register the same callback, and a second context callback is still a no-op, because injected is checked first. The new imports are java.util.ArrayList and java.util.List. The header comment describing the class gets one more sentence about the new hook and the deferral method, so it stays accurate.

A test should pin down five things. An action queued before injection runs after injectSplashActivity and after onDependenciesInjected. An action passed after injection runs synchronously. Two queued actions run in queue order. isInjected reads false from inside the injector and true afterwards. A second onContextAvailable delivery must not re-run the hook or any action.

@@ -2,7 +2,8 @@
  * Connects the splash activity to Hilt. Each constructor registers a context-available listener.
  * Its callback calls injectIfNeeded, which gets the component from the activity component manager,
  * created lazily, casts it to SplashInjector and injects the activity once. The same manager feeds
- * the Hilt view model factory returned by getDefaultViewModelProviderFactory.
+ * the Hilt view model factory returned by getDefaultViewModelProviderFactory. Subclasses can react to
+ * completed injection by overriding onDependenciesInjected, or defer work with runWhenInjected.
  */
 package com.milator.android.ui.splashscreen;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SplashActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -70,6 +74,15 @@
 
   private boolean injected = false;
 
+  /**
+   * Becomes true only after injectSplashActivity has returned, unlike injected, which is set before
+   * the injector runs.
+   */
+  private boolean injectionComplete = false;
+
+  // Actions queued by runWhenInjected before injection finished; run and cleared once it does.
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
   // Injects dependencies once the activity's context becomes available.
   private void registerInjectionCallback() {
     addOnContextAvailableListener(
@@ -86,6 +99,42 @@
       // Setting the flag first makes any later context callback a no-op.
       injected = true;
       ((SplashInjector) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Reports whether the injector has finished filling the activity's fields. Stays false while the
+   * injector is still running.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has completed, otherwise once it does, after
+   * onDependenciesInjected and in the order actions were queued. The action must not be null.
+   * Intended for the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  // Called once, right after injection and before any queued actions. Does nothing by default.
+  protected void onDependenciesInjected() {
+  }
+
+  private void runPendingInjectedActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
